A store product dispatch entry carries its sale flag, stock level and price level as bare integer codes. Any code that receives an entry has to know which number means what, and has to cope with values that were never set, before it can tell whether the product goes on or off sale, or whether the store keeps its own stock or price. Let the entry answer those questions itself. An unset value should never count as a yes, and a missing sale flag must stay distinguishable from off sale. The existing properties and their values must stay as they are.

The bean describes itself as holding no logic, and that is accurate: setCanSale and setPriceLevel simply store whatever Integer they are given. That is fine for transport, but it leaves the meaning of the numbers entirely to whoever reads the entry. Writers have names to lean on, since the goods code mapping service sets the stock level from StockLevelEnum.INDEPENDENT.getLevel() and the product sync falls back to CanSaleEnum.UP.getCanSale(). A reader holding only the entry has an Integer and a convention.

The awkward part is that these fields are boxed and start out null. A reader who compares a level with a literal 2 unboxes it, and an entry whose level was never set then throws a NullPointerException. A reader who guards against null has to repeat the guard and the number everywhere. Neither mistake is exotic, and both come from the entry being unable to say what its own codes mean.

I give the entry four small questions: onSale and offSale for the sale flag, usesIndependentStock for the stock level and usesStorePrice for the price level. Each checks for null first and then compares with a named private constant. Because the constants are primitive ints, the comparison unboxes the field and compares numbers, so it cannot fall into the trap of comparing two Integer references.

The sale flag gets two questions on purpose. If I offered only onSale, a false answer would cover both an explicit 0 and a flag nobody set, and a reader could take a product off sale merely because the sender left the flag out. With both, a null flag answers false twice, which is a recognisable third state. The levels need no such pair, I think: what matters to a reader is whether the store has its own stock or price, and an unset level is no evidence that it does. Anyone who must tell shared from unset can still read the raw level.

I considered comparing against the enums directly. That would tie this request bean to them, and whether they can be reached from here without an unwelcome dependency still has to be checked. The cost of private constants is that the numbers exist twice, so I name the enums in the comment beside them. Codes that are exchanged between services are unlikely to be renumbered, which makes the duplication tolerable. I also avoid turning the fields into enums, because the services that set them pass Integer values today and would stop compiling.

Naming deserves some care. A method called isOnSale would look like a bean property, and JSON mappers or property copiers could pick it up and send an extra value along with the entry. Names without a get or is prefix stay out of that convention, so the set of properties is unchanged. On the Java serialization side I introduce only static constants and methods, no instance fields, and serialVersionUID stays at 1L, so objects already written should still read back.

Take an entry with canSale 0, stockLevel 2 and priceLevel 1. Today a reader gets those three numbers back and must interpret them; afterwards the same numbers are still stored, while onSale is false, offSale is true, usesIndependentStock is true and usesStorePrice is false. Take a fresh entry with nothing set: comparing its stock level with a literal 2 throws today, whereas usesIndependentStock returns false, as do the other three questions. An unexpected code such as 7 also gets false everywhere, which seems right, since the entry should not guess.

The class comment has to change too, because its claim of holding no logic stops being true. A test should pin down each question for its matching code, for the opposite code and for null, with particular attention to the null sale flag answering false to both onSale and offSale. It would also be worth checking that the constants agree with the enum values, in whichever module can see both, so that the two cannot drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Carries one store product entry for dispatch as a serializable bean: ids of merchant, store,
  * merchant product and channel, a sale flag, tax-inclusive sale and purchase prices, stock, the
- * levels that choose how price and stock apply, and external product codes. It holds no logic.
+ * levels that choose how price and stock apply, and external product codes. Its only logic is a few
+ * yes or no questions about the sale flag and the levels, all answered false while a field is null.
  * Each getter returns one field and each setter overwrites it, so every field starts null until it
  * is set. Instances travel in the dispatchDTOList of StoreProductDispatchRequest.
  */
@@ -17,6 +18,15 @@
      * objects that were written with the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes the questions below compare with. They repeat the values of CanSaleEnum,
+     * StockLevelEnum and PriceLevelEnum and must stay equal to them.
+     */
+    private static final int CAN_SALE_UP = 1;
+    private static final int CAN_SALE_DOWN = 0;
+    private static final int STOCK_LEVEL_INDEPENDENT = 2;
+    private static final int PRICE_LEVEL_STORE = 2;
 
     private String code;
     /**
@@ -67,6 +77,22 @@
         this.canSale = canSale;
     }
 
+    /**
+     * True only when the sale flag is given and says UP. Named without a get or is prefix so that
+     * bean mappers do not take it for a property; the same holds for the other questions.
+     */
+    public boolean onSale() {
+        return canSale != null && canSale == CAN_SALE_UP;
+    }
+
+    /**
+     * True only when the sale flag is given and says DOWN. When the flag is null, both this and
+     * onSale are false.
+     */
+    public boolean offSale() {
+        return canSale != null && canSale == CAN_SALE_DOWN;
+    }
+
     public Integer getOptType() {
         return optType;
     }
@@ -107,6 +133,21 @@
         this.priceLevel = priceLevel;
     }
 
+    /**
+     * True when the store keeps its own stock. False for shared stock and for a level not given.
+     */
+    public boolean usesIndependentStock() {
+        return stockLevel != null && stockLevel == STOCK_LEVEL_INDEPENDENT;
+    }
+
+    /**
+     * True when the store has its own price. False for the merchant price and for a level not
+     * given.
+     */
+    public boolean usesStorePrice() {
+        return priceLevel != null && priceLevel == PRICE_LEVEL_STORE;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
